The wind reference level drop-down in the current calculation form offers stale choices. Its list is read when the wind section is built and again only when a different calculation is observed. If the wind data behind the same calculation gains or loses a level while the form is open, the drop-down keeps the old entries, so a new level cannot be picked and a removed one still can. The choices should follow the defined wind data levels whenever the surrounding model changes, without emptying the list along the way, and that tracking should end when the field goes away.

The drop-down gets its choices from a string list created by createLevelObservableList. That method fills the list once through update and then registers a value change listener on calculationOV that calls update again. The comment beside the field says the choices follow the calculation's defined wind data levels, and that promise is only half kept.

The cause is what the listener listens to. An IObservableValue holding a CurrentCalculation fires when the held reference is exchanged for another one. It says nothing when the same calculation stays in place and the data it derives its levels from is altered. The list is therefore a snapshot per calculation object.

Take a calculation whose wind levels print as 10.0 and 20.0. The form opens and the list holds those two strings. The wind data then gains a level 50.0. Today the observed reference is unchanged, no event fires and the list still reads 10.0, 20.0. With the new behaviour the model change schedules a refresh, update finds one missing entry and the list becomes 10.0, 20.0, 50.0. If 10.0 is removed instead, it stays on offer today, and afterwards only 20.0 remains.

This is easy to run into, because the editor is used as the "Current" tab in both the hindcast and the scatter calculation editors. The wind data is probably edited in another part of the same application while that tab remains open, so the calculation object has no reason to be swapped.

I need a source of events for changes inside the model. Adapting only the calculation itself is too narrow: the defined levels are probably computed from data held elsewhere, and a computed value need not send a notification of its own. An EContentAdapter on the root container of the calculation hears changes anywhere in the containment tree and needs no knowledge of which feature holds the wind data. It still has to be checked that the data sits in the same tree as the calculation; data under a separate root would not be heard.

Listening that broadly has a price, since the adapter attaches to every object in the tree and hears edits unrelated to wind. I keep the reaction cheap in two ways. Touch notifications are ignored, which also covers the one EMF sends when an adapter is removed. The rest are coalesced: the first schedules a refresh with asyncExec on the list's realm, and later ones do nothing while that refresh is pending. An import that produces hundreds of notifications in one go costs one recalculation, not hundreds, and the list is always written in its own realm even if the model is changed from another thread.

Because refreshes now happen while the user is working in the form, the way update writes matters more. It clears the list and adds everything back, so each call passes through an empty set of choices, even when nothing differs. Picking a wind reference level is itself a model change and would trigger exactly that. I use Diffs.computeListDiff and apply the result instead. Going from 10.0, 20.0 to 10.0, 20.0, 50.0 becomes one insertion at index 2, and an unchanged list produces no event at all. Comparing for equality and then still clearing would handle only the second case.

Switching to another calculation has to keep working as it does now. The value listener moves into the new follower class, where it first moves the adapter to the new root and then calls update immediately, with no delay. When both calculations share a root, the adapter stays where it is and only the list is brought up to date. That leaves createLevelObservableList with just creating and filling the list, so its description has to change too, along with the file header that speaks of rebuilding only when the observed calculation changes.

Removal of the calculation from its tree deserves care. The parent notifies, a refresh is scheduled, and by the time it runs the calculation has a different root. Asking a detached calculation for its levels could well fail if they are looked up through a container. The refresh therefore compares the current root with the one being followed and leaves the list alone when they differ. The same condition covers a follower that has been stopped, because its root is then null, and it also means the refresh never reads levels from a null calculation.

Lifetime is the other half of the design. An adapter on the model keeps the follower reachable, so it must come off. Tying it to disposal of the observed value would be too late if the wind section is built more than once against the same value. I tie it to the disposal of the field's control, and at that point remove the value listener as well, which today is never unregistered. I take the control after useDropDown so that it is the one finally in place; that the binding already has its control at this point should be confirmed in the running form.

Nothing here writes the wind reference level. If the chosen level disappears from the data, the entry leaves the choices but the stored value is left for the user to decide on, as it already is when another calculation brings other levels. Resetting it automatically would be a silent edit to the user's model, and I do not want a refresh to do that.

Tests should pin down that adding and removing a wind level under an unchanged calculation alters the list once the realm's queue has run, that several changes before then give one refresh, and that an unrelated change fires no list event. They should also show that exchanging the calculation updates the list at once and that later changes under the old root are no longer followed when the roots differ. Finally, after the control is disposed the root should no longer carry the adapter, and a refresh already queued should do nothing.

@@ -2,8 +2,9 @@
  * Builds the form for editing a current calculation: a current-model field, a calculation-level
  * table beside a reference-system picture, and a wind section that is created only when the model
  * is FROM_WIND_VELOCITY. The wind reference level drop-down takes its choices from a string list
- * that is rebuilt from the calculation's defined wind data levels each time the observed
- * calculation changes. The "Populate from data" action replaces the current levels with one level
+ * that is brought up to date with the calculation's defined wind data levels each time another
+ * calculation is observed or the model around the calculation changes.
+ * The "Populate from data" action replaces the current levels with one level
  * per defined current data level, inside a single change command on the editing domain.
  */
 package no.norvanex.sima.metocean.ui.internal.editors;
@@ -27,12 +28,18 @@
 import no.norvanex.sima.model.ui.editors.ObservableListViewer;
 import no.norvanex.sima.model.utility.ListUtils;
 
+import org.eclipse.core.databinding.observable.Diffs;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.list.WritableList;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcorePackage;
+import org.eclipse.emf.ecore.util.EContentAdapter;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * The editor content for the current calculation object.
@@ -80,17 +87,23 @@
 
     // Wind reference level
     IValueBinding bindListItem = columns[0].addField(pkg.getCurrentCalculation_WindReferenceLevel());
-    // The valid values are a live list, so the drop-down choices follow the calculation's defined
-    // wind data levels.
-    bindListItem.arg("validValues", createLevelObservableList(current.getObservableValue()));
+    // The valid values are a live list; the follower keeps it in step with the calculation's
+    // defined wind data levels for as long as the field exists.
+    IObservableValue<CurrentCalculation> calculationOV = current.getObservableValue();
+    IObservableList<String> levels = createLevelObservableList(calculationOV);
+    bindListItem.arg("validValues", levels);
     bindListItem.useDropDown();
+
+    WindLevelFollower follower = new WindLevelFollower(levels, calculationOV);
+    follower.start();
+    bindListItem.getControl().addDisposeListener(event -> follower.stop());
 
     // picture
     SIMAImageDialogUtil.createImageControl(columns[1], "no.norvanex.sima.metocean.ui", "images/current_wind_relation.png");
   }
 
   /**
-   * Returns an observable list of the defined wind data levels, kept up to date with the observed calculation
+   * Returns an observable list filled with the defined wind data levels of the observed calculation
    *
    * @param calculationOV
    * @return observable list of wind data levels
@@ -100,17 +113,13 @@
     // The list is filled once here, so it has entries before any change event arrives.
     update(levels, calculationOV);
 
-    // Each later change of the observed calculation rebuilds the whole list.
-    calculationOV.addValueChangeListener(event -> update(levels, calculationOV));
-
     return levels;
   }
 
   private void update(IObservableList<String> levels, IObservableValue<CurrentCalculation> calculationOV) {
-    // The contents are replaced entirely rather than merged, so removed levels disappear from the
-    // choices.
-    levels.clear();
-    levels.addAll(findLevelsIn(calculationOV));
+    // Only the differences are applied, so removed levels disappear from the choices without the
+    // list being emptied on the way, and an unchanged list fires no event.
+    Diffs.computeListDiff(levels, findLevelsIn(calculationOV)).applyTo(levels);
   }
 
   private List<String> findLevelsIn(IObservableValue<CurrentCalculation> calculationOV) {
@@ -188,4 +197,67 @@
     fc.addField(pkg.getCurrentCalculation_Kfactor())
         .label("K Factor:");
   }
+
+  /**
+   * Updates the wind level choices when another calculation is observed, and when anything changes in
+   * the model tree that holds the observed calculation.
+   */
+  private class WindLevelFollower extends EContentAdapter {
+    private final IObservableList<String> levels;
+    private final IObservableValue<CurrentCalculation> calculationOV;
+    private final IValueChangeListener<CurrentCalculation> calculationListener = event -> calculationChanged();
+    private EObject root;
+    private volatile boolean refreshPending;
+
+    WindLevelFollower(IObservableList<String> levels, IObservableValue<CurrentCalculation> calculationOV) {
+      this.levels = levels;
+      this.calculationOV = calculationOV;
+    }
+
+    void start() {
+      calculationOV.addValueChangeListener(calculationListener);
+      follow(EcoreUtil.getRootContainer(calculationOV.getValue()));
+    }
+
+    void stop() {
+      calculationOV.removeValueChangeListener(calculationListener);
+      follow(null);
+    }
+
+    private void calculationChanged() {
+      follow(EcoreUtil.getRootContainer(calculationOV.getValue()));
+      update(levels, calculationOV);
+    }
+
+    private void follow(EObject newRoot) {
+      if (newRoot == root) {
+        return;
+      }
+      if (root != null) {
+        root.eAdapters().remove(this);
+      }
+      root = newRoot;
+      if (root != null) {
+        root.eAdapters().add(this);
+      }
+    }
+
+    @Override
+    public void notifyChanged(Notification notification) {
+      super.notifyChanged(notification);
+      // A burst of model changes leads to a single refresh, run in the realm of the list.
+      if (!notification.isTouch() && !refreshPending) {
+        refreshPending = true;
+        levels.getRealm().asyncExec(this::refresh);
+      }
+    }
+
+    private void refresh() {
+      refreshPending = false;
+      // Skipped after stop, and when the calculation has been taken out of the followed tree.
+      if (root != null && root == EcoreUtil.getRootContainer(calculationOV.getValue())) {
+        update(levels, calculationOV);
+      }
+    }
+  }
 }
